The /boss tests say they cover the nearest-boss rule, but no test ever has two bosses in reach. Nothing shows that skipintro, phase and reset act on the nearer boss and leave the farther one alone. The 96-block reach is only checked for reset, with a boss far outside it. Nothing checks that skipintro and phase refuse the same way, or that a boss just inside the reach is still driven. These are the rules an operator relies on when several bosses share an arena, so the tests should pin each of them down.

The tests drive everything through Game.type and find bosses by scanning the overworld with bosses(), which keeps every BossMob that is not removed. Each test today has at most one boss alive when a driving subcommand runs. The first test spawns an ifrit at the operator and then runs skipintro, phase and reset against it. The peliod test spawns one boss. The reach test spawns one ifrit at 300 65 0 and checks that reset answers "No boss within 96 blocks" and leaves the boss in INTRO.

The class Javadoc talks about the nearest-boss rule. With one boss in the world, "the nearest" and "the only one" mean the same thing. A command that drove the first boss it found, or every boss at once, would pass every current test. That is the gap I want to close. The tests name a rule that they never put to the test.

The reach check has a similar hole. Only reset is tried against an out-of-reach boss, and the boss is hundreds of blocks away. The command probably shares one lookup between skipintro, phase and reset, but nothing holds that in place. If skipintro used its own lookup without the 96-block limit, the tests would not notice. Nothing shows the other side of the bound either. A boss inside 96 blocks but far from the operator should still be found, and no test checks that.

I want three kinds of coverage. First, two ifrits in reach at different distances: each driving subcommand should change only the nearer one. Second, the existing out-of-reach case should also run skipintro and phase, and check that each one refuses with the same message and leaves the boss's state and phase as they were. Third, one ifrit well away from the operator but inside the reach should still be driven.

To place bosses relative to the operator I need the operator's position as numbers. The first test already reaches it through Game.get().server().getPlayerList().getPlayers().getFirst(). I pull that into an operator() helper returning ServerPlayer, and the first test's anchor assertion uses it too, so the two lookups cannot drift apart. A second helper, spawnIfrit(dx), floors the operator's x, y and z, adds dx to x and types "/boss spawn ifrit x y z". That is the same integer coordinate form the reach test already uses with 300 65 0. Keeping y and z at the operator's floored values means the distance is essentially dx.

I could have the new tests tell the two bosses apart by spawn order, taking the first and second entries of bosses(). But getAllEntities makes no clear promise about order. So I add byDistance(), which copies bosses() and sorts it with Comparator.comparingDouble on distanceToSqr to the operator's position. The test then names its bosses by distance, which is exactly the rule under test. This needs imports for Comparator, ServerPlayer and Vec3.

Here is an example. Say the operator stands at x 0.3, y 64.0, z 5.7. spawnIfrit(10) types "/boss spawn ifrit 10 64 5" and spawnIfrit(40) types "/boss spawn ifrit 40 64 5". The squared distances are roughly 100 and 1600, so byDistance() puts the x 10 boss first. Both bosses are well under 96 blocks away, so both are candidates, and only the choice of nearest decides which one moves. After "/boss skipintro" I expect the near boss in FIGHT and the far one still in INTRO. After "/boss phase 2" the near boss reports phase 2. Ifrit's definition gives three phases, so 2 is a valid index. The far boss keeps whatever phase it had before the command. I record that phase up front rather than assuming a value. After "/boss reset" the near boss is DORMANT at full health and the far one is still in INTRO. Under the present tests none of this is exercised. Under the new one, a command that drove the wrong boss or both bosses fails on the far boss's state.

I keep cutscene assertions out of the two-boss test. The second spawn may start its own intro cutscene for the player. Whether skipping one boss's intro ends the player's cutscene depends on how intros are tied to players, and I have not worked that out. The boss state is what the nearest rule is about, so that is what I check.

For the out-of-reach case I add "/boss skipintro" and "/boss phase 1" to the existing test, after the spawn at 300 65 0. Each must send "No boss within 96 blocks". The boss must stay in INTRO with its phase unchanged. Running skipintro before reset matters here. If skipintro ignored the reach, the boss would be in FIGHT and the old final assertion would fail as well. The existing assertions all stay. The comment above the spawn still says the test relies on the operator being more than 96 blocks from x 300, and that remains true.

For the inside-reach case I spawn at dx 90. That is comfortably inside 96 even after flooring, which can move the boss by less than a block along each axis from the exact offset. It is also far from the operator, so the test is about reach and not about standing close. "/boss skipintro" must put that boss in FIGHT. I avoid sitting right on 96 because I have not checked whether the reach is measured in 3D, horizontally, from the boss's position or from its anchor. A test at 95.9 would break on any of those details. A test at 90 only breaks if the reach itself is wrong.

Cleanup needs no change. The existing AfterEach discards every boss bosses() finds and ticks once, so both ifrits from the two-boss test are gone before the next test. The living() count in the refusal test is taken at its own start, so extra bosses in other tests cannot affect it.

One more check: the new tests spawn with explicit coordinates, and the anchor check in the first test stays tied to the no-coordinate spawn. The origin should still be "command" for these bosses too. I do not assert that again here, because the first test already covers it and it is not what these cases are about.

I also update the class comment so that it lists these cases: two bosses in reach, skipintro and phase refused out of reach, and a boss well inside the reach still being driven.

@@ -3,7 +3,9 @@
  * BossMob entities that are not removed. The tests cover spawning at the operator, skipping the
  * intro, choosing a phase, and reset restoring dormancy and full health. They also cover reset
  * clearing Peliod's souls, the check report for an unreadable definition, refusal of a non-boss
- * id, and the 96-block reach. After each test every boss left is discarded and one tick runs.
+ * id, and the 96-block reach for skipintro, phase and reset alike. With two bosses in reach only
+ * the nearer is driven, and a boss well inside the reach but away from the operator is still
+ * found. After each test every boss left is discarded and one tick runs.
  */
 package com.pelvanor.tempest.boss;
 
@@ -18,10 +20,13 @@
 import com.pelvanor.tempest.cutscene.Cutscenes;
 import com.pelvanor.tempest.entity.insect.InsectoidMob;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +34,27 @@
 class BossCommandTest {
     private static ServerLevel level() {
         return Game.get().server().overworld();
+    }
+
+    private static ServerPlayer operator() {
+        return Game.get().server().getPlayerList().getPlayers().getFirst();
+    }
+
+    /** Spawns an ifrit dx blocks along x from the operator's block, at the operator's y and z. */
+    private static void spawnIfrit(int dx) {
+        Vec3 at = operator().position();
+        int x = (int) Math.floor(at.x) + dx;
+        int y = (int) Math.floor(at.y);
+        int z = (int) Math.floor(at.z);
+        Game.type("/boss spawn ifrit " + x + " " + y + " " + z, 1);
+    }
+
+    /** The bosses that are not removed, nearest to the operator first. */
+    private static List<BossMob> byDistance() {
+        Vec3 at = operator().position();
+        List<BossMob> out = bosses();
+        out.sort(Comparator.comparingDouble(b -> b.distanceToSqr(at)));
+        return out;
     }
 
     private static List<BossMob> bosses() {
@@ -65,7 +91,7 @@
         BossMob ifrit = found.getFirst();
         assertEquals("command", ifrit.origin());
         // The anchor matches the operator's exact position, not a block position.
-        assertEquals(Game.get().server().getPlayerList().getPlayers().getFirst().position(), ifrit.anchor());
+        assertEquals(operator().position(), ifrit.anchor());
         // bosses/ifrit.json gives her an intro, then three phases.
         assertEquals(BossMob.State.INTRO, ifrit.state());
         assertTrue(Cutscenes.isPlaying(player()));
@@ -129,9 +155,58 @@
         // The spawn uses explicit coordinates. The reset must then find no boss in reach, so this
         // relies on the operator standing more than 96 blocks from x 300.
         Game.type("/boss spawn ifrit 300 65 0", 1);
+        BossMob far = bosses().getFirst();
+        int farPhase = far.phase();
+        // skipintro and phase are held to the same reach as reset.
+        sent = Game.type("/boss skipintro", 1);
+        assertTrue(sent.contains("No boss within 96 blocks"), sent::toString);
+        sent = Game.type("/boss phase 1", 1);
+        assertTrue(sent.contains("No boss within 96 blocks"), sent::toString);
+        assertEquals(farPhase, far.phase());
         sent = Game.type("/boss reset", 1);
         assertTrue(sent.contains("No boss within 96 blocks"), sent::toString);
         // The out-of-reach boss is left untouched, still in its intro.
         assertEquals(BossMob.State.INTRO, bosses().getFirst().state());
     }
+
+    @Test
+    void withTwoBossesInReachOnlyTheNearerIsDriven() {
+        // Both lie well inside 96 blocks, so only nearness decides which one the commands take.
+        spawnIfrit(10);
+        spawnIfrit(40);
+        List<BossMob> found = byDistance();
+        assertEquals(2, found.size());
+        BossMob near = found.get(0);
+        BossMob far = found.get(1);
+        assertEquals(BossMob.State.INTRO, near.state());
+        assertEquals(BossMob.State.INTRO, far.state());
+        int farPhase = far.phase();
+
+        Game.type("/boss skipintro", 1);
+        assertEquals(BossMob.State.FIGHT, near.state());
+        assertEquals(BossMob.State.INTRO, far.state());
+
+        // bosses/ifrit.json has three phases, so 2 is the last of them.
+        Game.type("/boss phase 2", 1);
+        assertEquals(2, near.phase());
+        assertEquals(farPhase, far.phase());
+
+        Game.type("/boss reset", 1);
+        assertEquals(BossMob.State.DORMANT, near.state());
+        assertEquals(near.getMaxHealth(), near.getHealth());
+        assertEquals(BossMob.State.INTRO, far.state());
+    }
+
+    @Test
+    void aBossWellInsideTheReachIsDrivenFromAfar() {
+        // Ninety blocks is far from the operator yet clear of the 96-block edge.
+        spawnIfrit(90);
+        List<BossMob> found = bosses();
+        assertEquals(1, found.size());
+        BossMob ifrit = found.getFirst();
+        assertEquals(BossMob.State.INTRO, ifrit.state());
+        List<String> sent = Game.type("/boss skipintro", 1);
+        assertFalse(sent.contains("No boss within 96 blocks"), sent::toString);
+        assertEquals(BossMob.State.FIGHT, ifrit.state());
+    }
 }
